The bind code of ColorJumpPreference is longer than what it does. The rule for showing a status text, or hiding its view when there is no text, is spelled out three times, so any adjustment has to be made identically in three places. The click style is compared against bare numbers, with branches that do nothing. Please state the status rule once and make the click styles readable by name. Rows must look and behave exactly as they do today, including for missing status views, empty texts and unknown click styles, and the XML attributes must keep their meaning.

The bind method handles three status views, and the code for each is the same apart from the digit in its names. It looks up a TextView by id, skips it when the lookup gives null, copies the matching field into a local called status, and then either sets the text and makes the view visible or makes the view GONE. Nothing in the second and third copies differs in logic from the first.

That repetition is the main weakness. A reader has to compare the three copies to learn that they agree, and someone who changes the rule in one of them can easily forget another. The digits make it worse: a slip such as reading status2 while holding statusText3 would compile and would look right at a glance.

The click style has a smaller problem of the same sort. The switch has four branches, and two of them, case 0 and default, only break. The two that matter are the bare numbers 1 and 2, whose meaning lives in a comment on the field. The number 0 also appears as the field's initial value and as the fallback passed to getInt, so one idea is written as a literal in three places.

For the status texts I want one private method that takes the holder, the view id and the text, and does the whole job: lookup, null check, and the choice between showing and hiding. Passing the id rather than a TextView already looked up keeps the cast and the null check inside the method too, so each status comes down to one call that pairs an id with a field. Those pairs then sit on three neighbouring lines, where a mismatch is easy to spot.

I considered putting the ids and texts into arrays and looping over them. That would need either a new array on every bind or a replacement for status1, status2 and status3. Those fields are package-private, so other classes in the package can probably reach them, and I would rather leave them as they are. Three explicit calls are shorter than the loop and its set-up anyway. The method can be static, because everything it needs arrives as an argument, and private, because nothing outside this class has a reason to call it.

For the click style I give the three values names and replace the switch with an if and an else-if. With 0 and unknown values both meaning that nothing is touched, the two empty branches carry no information beyond what the comment already says. Folding the two live branches into a single setClickable call with a comparison as its argument would be shorter still, but it would need an outer range check and would read less directly. The comment above the branch speaks of case 0, which stops making sense without a switch, so it has to speak of the unchanged style instead. The field's comment likewise refers to the names rather than the numbers.

The numbers themselves must stay 0, 1 and 2, because they are what colorClickStyle yields from XML and existing layouts rest on them. The fallback for getInt also stays 0, only under its name. I also know that ColorEditTextPreference and ColorListPreference read the ColorJumpPreference styleable on their own, with 0 for both default arguments. Nothing here alters a resource or an attribute, so they get what they get now.

Take a row where status1 is "On", status2 is null and status3 is the empty string, with all three views in the layout. Under the present lines the first view gets the text "On" and becomes VISIBLE, while the second and third fail the non-empty test and become GONE, with setText never called on them. Under the new lines the first call finds the text non-empty, sets "On" and makes the view VISIBLE, and the other two take the isEmpty branch and only set GONE. The order is also kept: text before visibility, and view one before two before three.

For the click style, take 1 and then 7. Today 1 reaches setClickable(false), and 7 falls to default and leaves the container alone. With the new condition 1 equals the non-clickable value and makes the same call, while 7 matches neither comparison and again changes nothing. A value of 2 still reaches setClickable(true), and 0 still leaves whatever flag the superclass bind has set.

The edge cases worth keeping in mind are a missing view and a reused one. If a layout has no color_statusText2, the lookup gives null, and the method returns before touching anything, just as the present null check skips that block; the third status is still handled because the return leaves only the helper. If a view holder is reused for another row, its view may still be GONE from an earlier bind, so setting VISIBLE explicitly alongside the text remains necessary. Likewise GONE has to be set explicitly when the text is empty, or an old text could linger.

I flip the test so that the empty case comes first, which avoids the negation in front of TextUtils.isEmpty. That is purely a matter of reading, since the two branches are exclusive and contain the same calls as before. The cast to TextView stays as well, so a layout that gives one of these ids to some other kind of view still fails in the same way.

A test should bind a preference with a mix of filled, null and empty statuses and check the text and visibility of each view, including one bind against a layout lacking one of them. A second bind on the same holder with different statuses would pin down the reuse behaviour. For the click style it should cover 0, 1, 2 and one unknown value, starting from a container whose flag is known after the superclass bind. All of these should pass equally with the present code, which is the point of the exercise.

@@ -23,6 +23,10 @@
 
 public class ColorJumpPreference extends ColorPreference {
 
+    private static final int CLICK_STYLE_UNCHANGED = 0;
+    private static final int CLICK_STYLE_NOT_CLICKABLE = 1;
+    private static final int CLICK_STYLE_CLICKABLE = 2;
+
     /**
      * Null when the attribute is absent, which hides the mark container.
      */
@@ -31,10 +35,10 @@
     CharSequence status2;
     CharSequence status3;
     /**
-     * 0 leaves the row's clickability as the superclass bind set it, 1 makes the row non-clickable
-     * and 2 makes it clickable; other values act like 0.
+     * One of the CLICK_STYLE constants; other values act like CLICK_STYLE_UNCHANGED, which leaves
+     * the row's clickability as the superclass bind set it.
      */
-    private int clickStyle = 0;
+    private int clickStyle = CLICK_STYLE_UNCHANGED;
     Context context;
 
     public ColorJumpPreference(Context context, AttributeSet attrs) {
@@ -59,7 +63,8 @@
         status1 = a.getText(R.styleable.ColorJumpPreference_color_jump_status1);
         status2 = a.getText(R.styleable.ColorJumpPreference_color_jump_status2);
         status3 = a.getText(R.styleable.ColorJumpPreference_color_jump_status3);
-        clickStyle = a.getInt(R.styleable.ColorJumpPreference_colorClickStyle, 0);
+        clickStyle = a.getInt(R.styleable.ColorJumpPreference_colorClickStyle,
+                CLICK_STYLE_UNCHANGED);
         a.recycle();
     }
 
@@ -86,57 +91,35 @@
         View container = view
                 .findViewById(R.id.color_preference);
         if (null != container) {
-            // Only the container's clickable flag is changed here; case 0 and unknown values keep
-            // what the superclass bind left.
-            switch (clickStyle) {
-                case 0:
-                    break;
-                case 1:
-                    container.setClickable(false);
-                    break;
-                case 2:
-                    container.setClickable(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-        TextView statusText1 = (TextView) view
-                .findViewById(R.id.color_statusText1);
-        // Each status view is shown only for non-empty text, and GONE frees its space in the row.
-        if (null != statusText1) {
-            CharSequence status = status1;
-            if (!TextUtils.isEmpty(status)) {
-                statusText1.setText(status);
-                statusText1.setVisibility(View.VISIBLE);
-            } else {
-                statusText1.setVisibility(View.GONE);
+            // Only the container's clickable flag is changed here; the unchanged style and unknown
+            // values keep what the superclass bind left.
+            if (clickStyle == CLICK_STYLE_NOT_CLICKABLE) {
+                container.setClickable(false);
+            } else if (clickStyle == CLICK_STYLE_CLICKABLE) {
+                container.setClickable(true);
             }
         }
 
-        TextView statusText2 = (TextView) view
-                .findViewById(R.id.color_statusText2);
-        if (null != statusText2) {
-            CharSequence status = status2;
-            if (!TextUtils.isEmpty(status)) {
-                statusText2.setText(status);
-                statusText2.setVisibility(View.VISIBLE);
-            } else {
-                statusText2.setVisibility(View.GONE);
-            }
+        bindStatusText(view, R.id.color_statusText1, status1);
+        bindStatusText(view, R.id.color_statusText2, status2);
+        bindStatusText(view, R.id.color_statusText3, status3);
+    }
+
+    /**
+     * Shows the status only when it is non-empty; otherwise GONE frees the view's space in the
+     * row. A layout without the view is skipped.
+     */
+    private static void bindStatusText(PreferenceViewHolder holder, int viewId,
+                                       CharSequence status) {
+        TextView statusText = (TextView) holder.findViewById(viewId);
+        if (null == statusText) {
+            return;
         }
-
-        TextView statusText3 = (TextView) view
-                .findViewById(R.id.color_statusText3);
-        if (null != statusText3) {
-            CharSequence status = status3;
-            if (!TextUtils.isEmpty(status)) {
-                statusText3.setText(status);
-                statusText3.setVisibility(View.VISIBLE);
-            } else {
-                statusText3.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(status)) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
         }
-
     }
 }
